The news list does not handle failed loads well. A refresh that fails ends the pull animation as if it had succeeded. If the first load fails, nothing makes the empty view appear, so the user gets no hint that there is nothing to show. When a later page fails to load, the list just stops, and only a full reload gets it moving again. A failed refresh should end as failed, an empty page should say so after a failure too, and scrolling to the end should request the missing page again. Successful loads should behave as they do now.

The page learns about loading through two adapter callbacks. The pages-updated listener sets the empty view's visibility from `itemCount == 0`, and the load state listener looks only at `it.refresh`. While that is `LoadState.Loading` it returns, and for anything else it calls `smartRefreshLayout.finishRefresh(1000)`. The `else` branch therefore treats `LoadState.NotLoading` and `LoadState.Error` as the same thing, and that is the root of the first two problems.

The single-argument `finishRefresh` reports success to the refresh header. A user who pulls while offline gets the same ending as one whose list was reloaded. The library has a three-argument form taking the delay, a success flag and a no-more-data flag, so the error case can pass `false` for success. I keep the 1000 ms delay for both outcomes, because the timing is not what is wrong, and I put the number in a constant now that two calls share it. The last argument is `false` as well, which as far as I know is what the short form uses internally.

The empty view depends on a page update, and paging sends no page update when a load fails; it only changes the load state. Take a first load that fails with `itemCount` at 0. Today the pages listener does not run and the error branch does nothing but finish the pull, so the empty view is never told to appear. With the new handling the error branch evaluates `itemCount == 0` itself, gets true, and shows it. If a pull fails while 20 items are on screen, the same check gives false, the items stay uncovered, and the only difference is that the pull ends as failed.

I move the visibility rule into one small function that both callbacks use, so the two paths cannot drift apart. I considered deciding the visibility only in the load state listener, but a successful load with zero items is already handled properly by the page update, and moving that could change when the view appears. On a retry after a failure, the empty view stays up while loading and goes away with the first page update that has items, just as it does now after an empty result.

I also thought about making the empty view tappable for a retry. I decide against it: a clickable view would take the touches that land on it, and a pull starting there might no longer reach the refresh layout. Pulling down already reloads the adapter, so an empty page after a failure has a way forward.

The third gap is the next page. The listener never reads `it.append`, so a failed append goes by unnoticed. Paging does not repeat a failed load on its own when the user scrolls further; it waits for `retry()`. I store whether the append state is an error, and I do so before the `when`, since the `Loading` branch leaves the lambda early and would otherwise leave a stale value behind when a refresh starts.

The trigger is the list coming to rest at its end: `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. Retrying straight from the load state listener would be shorter, but with no connection it would loop from error to retry to error with nothing to slow it down. Tying it to a gesture gives at most one attempt each time the list settles. If the failure arrives when the list is already at rest at the bottom, another upward drag and release produces a new idle event and the retry happens then.

Suppose page 2 fails while the user is still in the middle of page 1. Today reaching the bottom does nothing. Afterwards the flag is true, the list settles at the end, and `retry()` runs. Once the adapter reports the append as loading, the flag drops to false, so settling again during the request asks for nothing more. If it fails again, the flag returns to true and the next settle tries once more. With a list too short to scroll, a downward pull also settles at the end and may retry just before the refresh begins; that is harmless, because the refresh replaces the load.

`retry()` is preferable to `refresh()` here because it keeps the pages already loaded and repeats only what failed. Callers are unaffected: the fragment still builds the page from a context and a click handler, and neither `submitData` nor `refresh` changes its signature. The header comment and the comments in the listeners do need to mention failure.

Tests should pin down four things: a failed first load shows the empty view; a failed refresh over existing items leaves it hidden and finishes with success false; a successful refresh still finishes through the plain delayed call; and after a failed append, settling at the end retries, while settling mid-list or with no failure does not. If the paging config uses placeholders, the end of the list lies beyond the missing page, so that setting still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stacks a pull-to-refresh list of news items in a frame, with an empty view centered above it.
- * The page is built once in init. From then on, adapter events drive the UI: page updates toggle
- * the empty view, refresh load states end the pull animation, and a pull gesture reloads the
- * adapter. Callers feed data through submitData and can trigger a reload through refresh.
+ * The page is built once in init. From then on, adapter events drive the UI: page updates and
+ * failed refreshes toggle the empty view, refresh load states end the pull animation as succeeded
+ * or failed, and a pull gesture reloads the adapter. A next page that failed to load is requested
+ * again when the list comes to rest at its end. Callers feed data through submitData and can
+ * trigger a reload through refresh.
  */
 package com.obvitra.house.ui.search.page
 
@@ -40,10 +42,21 @@
         val newsRvPadding = dpToPxInt(8f)
         setPadding(newsRvPadding, newsRvPadding, newsRvPadding, newsRvPadding)
         addItemDecoration(NewsItemDecoration())
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest at its end retries, so each gesture makes one attempt at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedAppend()
+                }
+            }
+        })
     }
 
     private val smartRefreshLayout: SmartRefreshLayout
     private val emptyView: EmptyView
+
+    // Whether loading the next page has failed, as last reported by the adapter.
+    private var appendFailed = false
 
     init {
         smartRefreshLayout = SmartRefreshLayout(context).apply {
@@ -61,14 +74,17 @@
         newsListAdapter.addOnPagesUpdatedListener {
             // Runs after each page update, so a refresh that returns zero items shows the empty
             // view, and any later item hides it.
-            emptyView.isVisible = newsListAdapter.itemCount == 0
+            updateEmptyView()
         }
         newsListAdapter.addLoadStateListener {
-            // A refresh still loading keeps the spinner. NotLoading and Error both finish it after
-            // a 1000 ms delay.
+            // Recorded first, because a loading refresh leaves this listener early.
+            appendFailed = it.append is LoadState.Error
+            // A refresh still loading keeps the spinner. NotLoading finishes it as succeeded and
+            // Error as failed, both after the same delay.
             when (it.refresh) {
                 is LoadState.Loading -> return@addLoadStateListener
-                else -> smartRefreshLayout.finishRefresh(1000)
+                is LoadState.Error -> onRefreshFailed()
+                else -> smartRefreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS)
             }
         }
         smartRefreshLayout.setOnRefreshListener {
@@ -89,4 +105,27 @@
         newsListAdapter.apply { refresh() }
     }
 
+    private fun updateEmptyView() {
+        emptyView.isVisible = newsListAdapter.itemCount == 0
+    }
+
+    private fun onRefreshFailed() {
+        // A failed load brings no page update, so the empty view has to be brought up to date here.
+        // Items from an earlier load stay on screen and keep it hidden.
+        updateEmptyView()
+        smartRefreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS, false, false)
+    }
+
+    private fun retryFailedAppend() {
+        // Unlike refresh, retry keeps the pages already loaded and repeats only what failed.
+        if (appendFailed) {
+            newsListAdapter.retry()
+        }
+    }
+
+    private companion object {
+        // How long the pull animation stays after a refresh has ended, in milliseconds.
+        const val REFRESH_FINISH_DELAY_MS = 1000
+    }
+
 }
